When a script assigns binary data to a parameter's Value, by name or as the default property, the bytes are turned into text before they are stored. A binary parameter therefore can't be filled from a byte array the script already holds. Binary parameters should receive those bytes untouched. Null handling, other values and parameters of non-binary types must keep behaving as they do today.

Both script-side ways of assigning Value follow one rule. If the true type of the incoming halctype is 13 or 1 the parameter gets null, and in every other case it gets pubopt.toString(h). The rule is written out twice, once in setDeftProp and once in case 7 of setProp. Text is fine for strings and numbers, but for type 17 with a byte array in h.obj it means the parameter never sees the array itself, only whatever string pubopt makes of it. Nothing forces this, because the null branch already shows that setValue is not limited to strings, and its argument is a plain Object.

I want one private helper that decides what gets stored, with both assignment paths calling it. Adding a third branch to each copy would work too, but then the two spellings of the same assignment could drift apart. Putting the decision inside setValue is worse: other classes call that directly with text they have already converted, and it takes an Object rather than a halctype, so the type information is gone by then. Those direct calls keep passing text and are not affected.

The bytes go through only when three things hold: the true type is 17, h.obj really is a byte[], and the parameter's own type maps to 17. The last condition matters for compatibility. A character parameter given bytes gets a string today, and some script may rely on that, so it should still get one. The byte[] check covers a type 17 value whose h.obj is empty or holds some other object; those continue through pubopt.toString. Checking the parameter's type last also means getType is consulted only when there are bytes to place. If it fails, the ADOException reaches the catch that already surrounds the assignment.

Take a parameter of type 204 and a halctype of type 17 whose obj is the array {1, 2}. Under the present lines setValue receives the string from pubopt.toString(h); under the new ones it receives that same array. With a halctype of type 13, setValue receives null before and after. With a numeric 42 it receives the text form before and after, even on a binary parameter. One consequence of the parameter check is ordering: a script that assigns Value first and only later sets a binary Type still stores text, since the decision is made at assignment time.

The array is handed over without a copy, so a later change to it by the script would probably show in the parameter; I accept that rather than duplicate large buffers. Tests should pin the identical array arriving through both setDeftProp and setProp("Value") on a binary parameter, text arriving for the same input on a character parameter, and null for types 13 and 1. What still has to be checked is that getTrueType returns 17 unchanged and that the wrapped parameter binds a byte[] properly for binary types, which I expect but these lines do not prove.

@@ -191,16 +191,29 @@
     }
     
     /**
-     * True type 13 or 1 clears the value to null; anything else is stored in its string form, so
-     * numbers reach the parameter as text.
+     * Picks the object stored for an assignment to Value. True type 13 or 1 gives null. A byte
+     * array of true type 17 is passed on as it is when the parameter itself is binary (types 128,
+     * 204 and 205). Anything else becomes its string form, so numbers reach the parameter as text.
+     */
+    private Object toParameterValue(halctype h) throws ADOException,halcexcep {
+        byte t = pubopt.getTrueType(h.type);
+        if (t == 13 || t == 1) {
+            return null;
+        }
+        // The parameter's own type is checked last, so it is only read when there are bytes.
+        if (t == 17 && h.obj instanceof byte[] && getHalcDataType() == 17) {
+            return h.obj;
+        }
+        return pubopt.toString(h);
+    }
+    
+    /**
+     * The default property is Value; toParameterValue decides whether null, the raw bytes or text
+     * is stored.
      */
     public void setDeftProp(halctype h) throws halcexcep {
         try {
-            if (pubopt.getTrueType(h.type) == 13 || pubopt.getTrueType(h.type) == 1) {
-                setValue(null);
-            } else {
-                setValue(pubopt.toString(h));
-            }
+            setValue(toParameterValue(h));
         }
         catch(ADOException e) {
             throwAsHalc(e);
@@ -323,11 +336,7 @@
                     return;
                 }
                 case 7: {
-                    if (pubopt.getTrueType(h.type) == 13 || pubopt.getTrueType(h.type) == 1) {
-                        setValue(null);
-                    } else {
-                        setValue(pubopt.toString(h));
-                    }
+                    setValue(toParameterValue(h));
                     return;
                 }
                 case 8: {
